Ordering the files by the number at the end of their paths goes wrong once a set has ten or more files. A file like "11.JPG" is taken for file 1 because its path also ends in "1.JPG". Some files then get downloaded twice and others never. The order should compare the whole trailing number, while zero-padded names such as "IMG_0001.JPG" still count as 1.

buildFileList fills one slot per input file. For each i from 1 to n it keeps the first input file whose path ends with the text of i followed by the first file's suffix, and falls back to the first input file. The test is a plain endsWith on "1.JPG", "2.JPG" and so on. It does not check where the digit run before the suffix starts, so "11.JPG", "21.JPG" and "101.JPG" all pass the test for 1. Whichever of them comes first in the input wins. Because onResult renames each finished .temp file after its place in fileList, a wrong pick affects more than the order. It makes a file download twice, with its output renamed twice, and it leaves the real file for that number out of the batch altogether.

Take twelve files listed in descending order, paths ending "12.JPG", "11.JPG", …, "1.JPG". Today i = 1 finds "11.JPG" before "1.JPG", and i = 2 finds "12.JPG" before "2.JPG". The list therefore holds 11 at places 1 and 11 and 12 at places 2 and 12, and files 1 and 2 never download. With the fix I read the whole run of digits directly before the suffix and compare it with i. Then i = 1 only accepts "1.JPG", i = 2 only "2.JPG", and the list comes out as 1 through 12.

The obvious small fix would be to check that the character before the matched number is not a digit. That breaks zero-padded names, which match today. For "IMG_0001.JPG" and i = 1 the preceding character is '0', so the file would no longer be found and would silently fall back to the first file. So I take the full trailing digit run and skip its leading zeros, always keeping at least one digit. Then compare the remaining text with Integer.toString(i). This accepts "0001" and "1" alike and rejects "11". It also compares strings rather than parsing, so a very long digit run cannot overflow. I put this in a small private static method next to localFileName. That keeps the loop readable, and the format call no longer sits inside the inner loop.

Edge cases: a path with no digits before the suffix gives an empty run, which never equals i, so it falls back to the first file as it does today. A suffix without a leading dot, such as "JPG", leaves '.' directly before it. The digit run is then empty and nothing matches, which is also what the present concatenation gives. If the suffix ever comes back null, the old format produced "1null", which practically never matched. I treat null as no match so the result stays the fallback instead of throwing. A run of only zeros keeps one "0" and never equals any i from 1 up. The fallback to the first file, the one-entry-per-input rule and the appending to fileList stay as they are. The comment above the loop has to describe the digit-run comparison instead of a plain suffix match.

A test should pin down the descending twelve-file case as coming out 1 to 12. It should check that "IMG_0001.JPG" and "IMG_0010.JPG" land at places 1 and 10, and that an unmatched number still repeats the first file.

@@ -147,17 +147,17 @@
     // 按路径结尾的序号排列文件, 找不到时使用第一个文件
     public final void buildFileList(List<FileInfo> fileInfos) {
         // Builds exactly one entry per input file. For i = 1..n it takes the first input file
-        // whose path ends with i followed by the first file's suffix, and falls back to the first
-        // input file. With suffix ".MP4" and paths ending "2.MP4", "1.MP4", "3.MP4", the result is
-        // in order 1, 2, 3, and an unmatched number repeats the first file. The input must not be
-        // empty, since get(0) throws otherwise. Entries are appended, so the caller clears
-        // fileList first.
+        // whose path ends with the first file's suffix and whose whole run of digits before that
+        // suffix, leading zeros ignored, equals i. It falls back to the first input file. With
+        // suffix ".MP4" and paths ending "2.MP4", "1.MP4", "3.MP4", the result is in order 1, 2, 3;
+        // "11.MP4" counts only as 11 and "0001.MP4" as 1. An unmatched number repeats the first
+        // file. The input must not be empty, since get(0) throws otherwise. Entries are appended,
+        // so the caller clears fileList first.
         String extension = FileNameUtils.getSuffix(fileInfos.get(0).getFilePath());
         for (int i = 1; i <= fileInfos.size(); i++) {
             FileInfo file = fileInfos.get(0);
             for (FileInfo f : fileInfos) {
-                String match = String.format("%d%s", i, extension);
-                if(f.getFilePath().endsWith(match)){
+                if(endsWithNumber(f.getFilePath(), i, extension)){
                     file = f;
                     break;
                 }
@@ -302,6 +302,26 @@
         return fileName == null ? null : new File(fileName).getName();
     }
 
+    /**
+     * True when the digits directly before extension, leading zeros skipped, spell number.
+     * "a/1.MP4" and "IMG_0001.MP4" match 1, "a/11.MP4" does not.
+     */
+    private static boolean endsWithNumber(String path, int number, String extension) {
+        if (extension == null || !path.endsWith(extension)) {
+            return false;
+        }
+        int end = path.length() - extension.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        // 跳过前导零, "01" 与 "1" 都表示 1
+        while (start < end - 1 && path.charAt(start) == '0') {
+            start++;
+        }
+        return path.substring(start, end).equals(Integer.toString(number));
+    }
+
     //计算长度
     public final void computeTotalSize() {
         totalSize = 0;
